The carpool home request test only covers the time picker call without an order id, checking that oid is absent. A request that never sent oid would still pass. Please also cover the call made with an order id, so a lost or misnamed parameter is caught.

The test's header comment says the second call, the time picker one, is checked to carry neither lat nor oid. That is a purely negative check on oid. If the request dropped the parameter altogether, or sent it under another name, an absence check would hold just as well as it does when the value is left out on purpose. What is missing is the counterpart: a call that is given an id and must show it to the server.

I add a third call at the end of the same test method, after the wait for two results and the check on results[1]. A separate test method is the obvious alternative, but it would start its own server and run through setup again for what is one more variation of the same request. Staying in the method lets the new call follow the same rhythm as the earlier ones: enqueue an answer, send, inspect the URL, wait for the callback. I keep the unparsable body, because its outcome is already pinned as "picker fail" followed by NetClient.ERR_PARSE, so I need no assumption about what a valid picker answer looks like.

With "8899" as the first argument, the query should hold oid with the single value 8899. Today no such call is made, so nothing would notice if the server saw no oid at all; with the new check, an absent parameter gives an empty list, which differs from the expected one-element list. Comparing the full list of values rather than the first one also catches the id being sent twice.

The path and city_id are checked again, as is the absence of lat, since supplying an id should probably alter nothing else in the query. The wait then has to be for three results, with the new one read from results[2]. The header comment describes the calls one by one, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * invokeWithScope on a MainScope with a NetCallback. For each request the test checks the path and
  * query the server saw, then waits through awaitResults for the callback, which is delivered on
  * the main looper. City id and coordinates seeded in setUp reappear as query parameters, and the
- * second call is checked to carry neither lat nor oid.
+ * second call is checked to carry neither lat nor oid. A third call repeats the time picker
+ * request with a non-empty first argument and is checked to carry it as oid.
  */
 package com.didi.sdk.business.core.sfc.home.api
 
@@ -80,6 +81,21 @@
         assertFalse(sent.queryParameterNames.contains("lat"))
         awaitResults(2)
         assertEquals("picker fail ${NetClient.ERR_PARSE}", results[1])
+
+        // With a non-empty first argument the same request carries it as oid, exactly once, and
+        // the rest of the checked query is as before.
+        server.enqueue(MockResponse().setBody("not json"))
+        SfcTimePickerRequest("8899", object : NetCallback<SFCTimePickerResponse> {
+            override fun onSuccess(response: SFCTimePickerResponse) { results.add("oid picker ok") }
+            override fun onFail(code: Int, message: String?) { results.add("oid picker fail $code") }
+        }).invokeWithScope(MainScope())
+        sent = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        assertEquals("/gulfstream/driver/v2/dGetSfcTimePicker", sent.encodedPath)
+        assertEquals(listOf("8899"), sent.queryParameterValues("oid"))
+        assertEquals("3", sent.queryParameter("city_id"))
+        assertFalse(sent.queryParameterNames.contains("lat"))
+        awaitResults(3)
+        assertEquals("oid picker fail ${NetClient.ERR_PARSE}", results[2])
     }
 
     /**
